The tests hand envelopes to the answer handling directly only to check failures. Nothing checks that a non-zero inner code sent straight in an envelope reaches onError with its code and message, or that a message with quotes or non-ASCII text arrives unchanged.

Today the `answer` helper takes an `EResponse` built by `envelope`, which base64-encodes a UTF-8 string into `data`, and passes it straight to an `EntryCallback`. Every direct use of it in the suite checks a "failure" case: undecodable data and a code-0 inner object without data. The only inner-error case goes through the test server (the 404 for an unknown path), so its message is plain ASCII chosen by the server. A message with quotes, or one whose UTF-8 bytes go beyond ASCII, is never pushed through the base64 step and the decoding.

I want a separate test that feeds inner envelopes with a non-zero code and asserts the exact "error code message" text that `Rec` records. Writing those inner objects as escaped Java string literals, the way the code-0 case is written now, gets unreadable once the message itself holds quotes. So I add a small helper next to `envelope` that builds the inner object with Gson's `JsonObject`, which the file already imports, and hands its string to `envelope`. This also keeps the escaping correct without manual backslashes. I leave the existing code-0 literal and its assertion alone and add an equivalent check built through the helper, so no existing check gets looser.

The outer `EResponse` in these envelopes has no code set, so it should pass the outer check just as in the present failure cases, which already reach the data decoding. Under the present lines, nothing says what `answer` gives for an inner `{"code":7,"message":"busy"}`. With the new test it must be exactly ["error 7 busy"]. For code 3 with the message déjà "vu" (written with \u escapes in the source so the file's encoding cannot matter), the expected text is "error 3 déjà \"vu\"". That pins both the JSON unescaping and the UTF-8 decoding of the base64 data. A third assertion pins that inner(0, "ok") still gives ["failure"], which matches the existing code-0 check.

Nothing outside the test class changes. Beyond the new helper itself, they use only `answer`, `envelope`, `JsonObject`, `List.of` and JUnit's `assertEquals`, which the file already uses.

@@ -61,6 +61,13 @@
         return e;
     }
 
+    static EResponse inner(int code, String message) {
+        JsonObject o = new JsonObject();
+        o.addProperty("code", code);
+        o.addProperty("message", message);
+        return envelope(o.toString());
+    }
+
     @Test
     public void requestCarriesParamsAndAnswerReachesOnSuccess() {
         AttributionTracker.getInstance().status = "Non-organic";
@@ -99,4 +106,13 @@
         assertEquals(List.of("failure"), answer(envelope("not json")));
         assertEquals(List.of("failure"), answer(envelope("{\"code\":0,\"message\":\"ok\"}")));
     }
+
+    @Test
+    public void innerErrorInEnvelopeReachesOnErrorWithItsMessage() {
+        assertEquals(List.of("error 7 busy"), answer(inner(7, "busy")));
+        // the message survives JSON escaping, base64 and UTF-8 as sent
+        assertEquals(List.of("error 3 d\u00e9j\u00e0 \"vu\""), answer(inner(3, "d\u00e9j\u00e0 \"vu\"")));
+        // code 0 built the same way still fails without data
+        assertEquals(List.of("failure"), answer(inner(0, "ok")));
+    }
 }
